While a cast session is active, changing the playback speed on the phone has no effect on the receiver. Only the muted local engine gets the new speed, so the viewer picks 1.5x and the TV carries on as before. The chosen speed should apply to what is playing on the receiver, held within the 0.5 to 2.0 range, while the local engine keeps getting exactly what was asked. A speed chosen earlier, before casting was in control, should take effect on the receiver when playback is next started or resumed from the phone. If nobody has picked a speed, the receiver's speed stays untouched.

Today setPlaybackSpeed has one statement: it hands the value to the delegate, and its comment says that this happens even while casting. That is fine for local playback. While casting, though, the play path mutes the local player and starts the cast player and the remote media client, so the audible and visible playback is on the receiver. The speed reaches the one side that nobody is listening to, and the cast player is never told.

The engine still has to receive every speed. If the session ends and playback returns to the phone, the viewer expects the chosen rate there. So I keep the delegate call unconditional and add the cast side next to it, rather than switching between the two the way play does. The choice of whether the receiver is involved belongs to isCastActive, which the neighbouring commands already use, so an item that must stay local does not push a speed to the TV.

Sending the speed only at the moment it changes leaves a gap. Someone may pick 1.5 locally and start casting afterwards, or pick it while isCastActive is false. I therefore remember the last requested speed and bring the cast player in line when play or the resume branch of togglePlayPause starts it. Both branches do the same work, so both get the same call, placed after the local player is muted and before the cast player starts. Another option is to set the speed right after a transfer task is posted. I prefer not to, because the receiver probably loads its item asynchronously, and a rate sent before that may simply be lost. The limit of my choice is that a receiver which starts an item by itself keeps its own speed until the next play, resume or speed change from the phone.

The remembered value is a nullable Float rather than a float that starts at 1.0. With a default of 1.0, the first resume could reset a rate set from another device or by the receiver itself, although nobody on this phone asked for it. Null means no request was ever made, and then the cast player is left alone, exactly as now.

The receiver range needs care. Cast media playback accepts rates from 0.5 to 2.0, while the engine may allow more. I clamp only the value for the cast player, with the same coerceInFloat helper that the volume path uses, and I store the raw request. Clamping before the delegate call would change what local playback gets, which nobody wants. I also check that the cast player offers the speed command, and I skip the call when it already reports the target speed, so pausing and resuming repeatedly does not send the same rate again each time.

Some values show the difference. With casting active and the cast player at 1.0, setPlaybackSpeed(1.5F) now gives the engine 1.5 and the receiver stays at 1.0; afterwards the engine gets 1.5 and the cast player gets 1.5 too. With 3.0F the engine still gets 3.0, while the cast player is asked for 2.0. With 0.25F they get 0.25 and 0.5. When casting is not active, the engine alone gets the value, and the receiver follows at the next cast play.

Two comments become incomplete with this: the one in setPlaybackSpeed and the one describing the resume steps, so both need rewording, and the class description should mention speed. The method signatures stay as they are, so code that holds this player through PlayerController2 needs no change. One thing still has to be checked: whether the engine resets its speed for a new item. If it does, the remembered value should probably be cleared at the same point.

Tests should pin down that the engine always receives the raw speed, that the cast player receives the clamped one only while isCastActive holds, and that a speed chosen beforehand arrives through both play and togglePlayPause. They should also cover a missing cast player, a cast player already at the target speed, and a resume with no speed ever chosen; none of these may lead to a speed call on the cast side.

@@ -3,7 +3,8 @@
  * callers use one controller wherever playback happens. isCastActive chooses the route: commands
  * go to the cast side only while a session is casting and the engine's current state is neither
  * uaOnly nor offline. Settings and track selections always go to the engine, while play, pause,
- * seek and volume switch on isCastActive. Prepare methods load media on the engine first and then,
+ * seek and volume switch on isCastActive. Playback speed goes to the engine and, while casting is
+ * active, to the cast player as well. Prepare methods load media on the engine first and then,
  * if casting, mute the local player and post a transfer task to the cast handler. The exposed
  * state combines the engine, session and remote flows into one state.
  */
@@ -34,6 +35,8 @@
    public final CastSession2 castController;
    public final OfflineDownloadManager castHelper;
    public final StateFlow stateFlow;
+   // The last speed asked for through setPlaybackSpeed, unclamped; null until one is requested.
+   private Float requestedSpeed;
 
    public CastAwarePlayer(Media3PlayerEngine delegate, CastSession2 castController, OfflineDownloadManager castHelper) {
       // Each getClass call throws NullPointerException on a null argument, so nulls are rejected
@@ -127,10 +130,12 @@
                   return;
                }
 
-               // Resuming works the same way as play(): mute the local engine, then start the cast
-               // player and the remote media client, each only if present.
+               // Resuming works the same way as play(): mute the local engine, bring the cast
+               // player to the requested speed, then start the cast player and the remote media
+               // client, each only if present.
                if (cast.isCasting()) {
                   cast.muteLocalPlayer();
+                  this.applyCastSpeed(cast);
                   Player player = cast.castPlayer;
                   if (player != null) {
                      player.play();
@@ -257,6 +262,8 @@
          CastSession2 cast = this.castController;
          if (cast.isCasting()) {
             cast.muteLocalPlayer();
+            // Picks up a speed that was chosen before casting took over.
+            this.applyCastSpeed(cast);
             Player player = cast.castPlayer;
             if (player != null) {
                player.play();
@@ -380,8 +387,32 @@
 
    @Override
    public void setPlaybackSpeed(float speed) {
-      // Speed always goes to the engine, even while casting.
+      // Speed always goes to the engine, so local playback has it once casting ends. While casting
+      // is active the receiver gets it too; otherwise it is kept for the next cast play.
+      this.requestedSpeed = speed;
       this.delegate.setPlaybackSpeed(speed);
+      if (this.isCastActive()) {
+         this.applyCastSpeed(this.castController);
+      }
+
+   }
+
+   // Brings the cast player to the requested speed. Without a request or a cast player the
+   // receiver keeps the speed it has.
+   private void applyCastSpeed(CastSession2 cast) {
+      CastPlayer castPlayer = cast.castPlayer;
+      if (this.requestedSpeed == null || castPlayer == null) {
+         return;
+      }
+
+      // Cast receivers accept 0.5 to 2.0 only, so 3.0 is sent as 2.0.
+      float castSpeed = ChannelEntityMapper.coerceInFloat(this.requestedSpeed, 0.5F, 2.0F);
+      // Nothing is sent when the cast player already reports this speed.
+      if (castPlayer.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
+            && castPlayer.getPlaybackParameters().speed != castSpeed) {
+         castPlayer.setPlaybackSpeed(castSpeed);
+      }
+
    }
 
    @Override
